Searching the kabupaten list for a name that matches nothing leaves a bare, blank list. The user cannot tell whether the search found nothing, the list is still loading or the screen is broken. When a search has no match among the rows loaded so far, show the screen's usual no-data message, without a reload button, since reloading does not help there. The message should go away as soon as the search matches something, is cleared, or further rows arrive. A search typed while the first page is loading, has failed or came back empty must leave that state's display alone.

When a filter result arrives, `itemsFiltered` does one thing: it disables the endless scroll listener. It receives the matching items in `results`, but it never looks at them. `onReset` is the mirror image and only enables the listener again. Nothing in either callback tells the user how the search went, so an empty result is just a list with no rows.

Suppose the loaded rows are "Bandung" and "Bogor" and the user types "zzz". Today `results` is an empty list, load-more is switched off, and `kabupaten_layreload` keeps whatever visibility it had, which is hidden once rows have loaded normally. With the change, the empty `results` makes that layout visible with `nodataDefault` as its text and `btnreload` gone. If the user then types "ban", `results` holds one item and the layout is hidden again, so "Bandung" stands alone in the list.

The screen already has the right display for this. The first-page branch of `onShowEmpty` shows `kabupaten_layreload`, restores the default message and hides the button. I want the same three settings for an unmatched search, so I move them into a small helper, `showEmptyMessage`, and call it from both places in the same order as now. A message that quotes the query would be more specific, but it needs a new string resource or a hard-coded text. The existing message is enough to explain a blank list.

The difficulty is that the layout is shared. The first-page failure state probably uses it together with the reload button, and the empty state certainly uses it. If the filter callbacks simply toggled it, typing a letter on a failed screen could take away the retry button, and clearing the search could hide the failure altogether. The filter may therefore only touch the layout while there are loaded rows to search.

`isDataLoaded` looks like the obvious guard, but it does not fit. It is set in `getDataSuccess` on the first successful page, and `resetData` does not set it back, so it stays true while page 1 is being fetched again. Clearing it in `resetData` would also alter when pull-to-refresh reloads, because its comment ties that decision to the flag. I prefer a separate flag, `hasRows`, which becomes true when a non-empty page arrives and false when `resetData` clears the adapter.

With that flag the ownership of the layout is simple. While `hasRows` is false, the loading, failure and empty states decide what it shows, and `showNoMatch` returns without doing anything. While `hasRows` is true, the first page has succeeded, so the only reason for the layout to be visible is an unmatched search. Hiding it is then always safe, and I need no second flag to remember who made it visible.

A later page can still arrive while a search is active, because its request may have started before the user began typing. `getDataSuccess` adds those items straight to `fastAdapter`, so rows can appear under a message that says there are none. I therefore hide the layout there whenever `data` is not empty. An empty `data` changes neither the flag nor the layout. Whether the late rows should themselves be filtered is a separate question, and I leave their handling as it is.

Threading needs some care. Android's `Filter` does its matching on a worker thread, and `onReset` is probably called by the adapter library from within that step. Changing view visibility from there would be an error, so `showNoMatch` does its work inside `runOnUiThread`, which runs immediately when it is already on the main thread and posts otherwise. The check of `hasRows` sits inside the same block, so it sees the state at the moment the views change. I also treat a null `results` as not being a failed search, because null says nothing about matches.

Callers should see no difference. `GantiPelangganActivity` starts this activity for a result, and the change touches neither the arguments nor what is handed back. The enabling and disabling of endless loading stays in both callbacks exactly as it is. The search still covers only the rows loaded so far, so the message means that nothing matches among those rows, not that no such kabupaten exists on a later page.

A test should load a page with "Bandung" and "Bogor", filter with "zzz" and check that the layout is visible, the default text is set and the button is gone. It should then check that "ban" hides the layout, and that clearing the query hides it too. A further case should deliver a non-empty page while the message is up and expect it to disappear. The last cases should filter and clear before any rows arrive and again after `resetData`, and expect the layout and button to stay as the loading, failure or empty state left them.

@@ -5,7 +5,8 @@
  * callbacks, and their firstPage flag picks between the full-screen shimmer and reload layout or
  * the footer adapter under the list. Scrolling near the end raises halaman and requests the next
  * page, while resetData clears everything and starts again from page 1. An active search filter
- * turns endless loading off until the filter is reset.
+ * turns endless loading off until the filter is reset, and a filter without any match among the
+ * loaded rows shows the no-data message.
  */
 package id.co.zaltaria.pdaminfo.feature.activity.kabupaten
 
@@ -85,6 +86,12 @@
      */
     private var isDataLoaded: Boolean = false
     /**
+     * True while loaded rows are there to be searched; resetData sets it back to false. As long as
+     * it is false, kabupaten_layreload belongs to the first-page states and the search filter must
+     * not touch it.
+     */
+    private var hasRows: Boolean = false
+    /**
      * One reload footer item, reused by getDataFail and showNoConnection for later pages; its
      * button calls back into onItemClick.
      */
@@ -258,6 +265,7 @@
      * step with halaman being set back to 1.
      */
     private fun resetData() {
+        hasRows = false
         fastAdapter.clear()
         endlessRecyclerOnScrollListener.resetPageCount()
         halaman = 1
@@ -323,10 +331,16 @@
 
     /**
      * New items are appended after the current count, so pages accumulate. Saved state is applied
-     * after each page, possibly with a null bundle.
+     * after each page, possibly with a null bundle. A page with rows also removes the message of
+     * a search that had no match.
      */
     override fun getDataSuccess(data: List<KabupatenItem>) {
         isDataLoaded = true
+        if (data.isNotEmpty()) {
+            hasRows = true
+            // A page requested before the search started can arrive while the message is shown.
+            kabupaten_layreload?.visibility = View.GONE
+        }
         fastAdapter.add(fastAdapter.adapterItemCount, data)
         fastAdapter.withSavedInstanceState(mSavedInstanceState)
     }
@@ -383,9 +397,7 @@
      */
     override fun onShowEmpty(firstPage: Boolean) {
         if (firstPage) {
-            kabupaten_layreload?.visibility = View.VISIBLE
-            nodatatext?.text = nodataDefault
-            btnreload?.visibility = View.GONE
+            showEmptyMessage()
         } else {
             kabupaten_recycler_view.post {
                 footerAdapter.clear()
@@ -404,16 +416,45 @@
 
     /**
      * Any filter result disables load-more, so a short filtered list does not trigger page
-     * fetches.
+     * fetches. An empty result shows the no-data message, any other result removes it.
      */
     override fun itemsFiltered(constraint: CharSequence?, results: List<IItem<out RecyclerView.ViewHolder>>?) {
         endlessRecyclerOnScrollListener.disable()
-    }
-
-    /**
-     * Called when the filter is cleared, letting endless loading resume.
+        showNoMatch(results?.isEmpty() == true)
+    }
+
+    /**
+     * Called when the filter is cleared, letting endless loading resume and removing the message
+     * of a search that had no match.
      */
     override fun onReset() {
         endlessRecyclerOnScrollListener.enable()
+        showNoMatch(false)
+    }
+
+    /**
+     * Shows or removes the no-data message for the search filter. Does nothing without loaded
+     * rows, so the loading, failure and empty states of the first page stay as they are.
+     */
+    private fun showNoMatch(noMatch: Boolean) {
+        // The filter works on a background thread and may call its listener from there.
+        runOnUiThread {
+            if (hasRows) {
+                if (noMatch) {
+                    showEmptyMessage()
+                } else {
+                    kabupaten_layreload?.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    /**
+     * Default message without the reload button, for an empty first page and an unmatched search.
+     */
+    private fun showEmptyMessage() {
+        kabupaten_layreload?.visibility = View.VISIBLE
+        nodatatext?.text = nodataDefault
+        btnreload?.visibility = View.GONE
     }
 }
